The order detail screen shows an order as one long, flat list. An order with both a primary and a secondary part puts the rows of both under their title rows, and the user has to scroll past one to read the other. Let the user tap a title row to hide the rows beneath it and tap again to bring them back, with a mark on the title showing which state it is in. Everything starts open. Redrawing the same order should keep what the user closed, while another order should start fully open. Rows without a title must always stay visible.

At present updateView empties orderDetailValues and then appends every title and value row straight into it. The table data source reads that list directly, so it serves two purposes: it is the full content of the order, and it is exactly what the table draws. There is no place to record that a row belongs to the order but is not currently shown.

The list also forgets its structure. appendOrderTitle adds a title row when both the title and the gradient are non-null, and the value rows that follow are added independently. Once they are in the list, nothing says which value rows belong to which title. Hiding the rows under a title needs that relation.

One option is to keep the flat list and, on a tap, remove the rows from the title's index up to the next title row. I reject it for two reasons. Opening the block again would need the removed rows from somewhere. Also, a secondary part without a title would have no boundary, so its rows would vanish with the primary ones. Keeping the OrderDetail and running updateView again on each tap would solve the first problem, but it would also reassign the header, the market and the button visibility for a change that concerns only rows.

So I separate content from layout. updateView fills detailBlocks, a list of blocks that each hold a kind, an optional title and gradient, and their value rows. layoutDetailRows then flattens the blocks into orderDetailValues and skips the rows of collapsed blocks. The data source still reads orderDetailValues, which keeps its name and type, so row lookup by index works as it does now.

The value-row calls in updateView can stay as they are, because appendDetailValue now writes to the last started block instead of the flat list. That makes the order of calls important: a block has to exist before the first value arrives. updateView therefore clears detailBlocks and starts the common block at once, before any row is appended. Without that, last() on an empty list would throw.

startBlock takes the place of appendOrderTitle, with one deliberate difference. It starts a block even if the title or the gradient is missing. Today a missing title only means that no title row appears, and the values are still shown. If I started a block only for complete titles, the values of an untitled secondary part would join the primary block and disappear when the user closes it.

A block is collapsible only if it has a title, a gradient and at least one value row. The common block has no title, so it always stays open. A title with no rows under it gets neither a mark nor a tap action, since there is nothing to hide. layoutDetailRows checks isCollapsible again before it honours a stored collapsed state, so a block that loses its title on a redraw shows its rows again.

Take an order whose common part has only 関連番号 "7", whose primary part is titled "一次" with 価格 "500" and 執行条件 "指成", and whose secondary part is titled "二次" with 価格 "600". Assume a gradient is present for both titles and every other value is null. The present code yields six entries: 関連番号, 一次, 価格, 執行条件, 二次, 価格. The new code yields the same six in the same order, with the titles reading "一次 ▼" and "二次 ▼", and titleRowBlocks maps index 1 to primary and index 4 to secondary.

After a tap on the first title, layoutDetailRows produces four entries: 関連番号, "一次 ▶", "二次 ▼" and the secondary 価格. The map now has primary at 1 and secondary at 2. A second tap restores all six. If the secondary gradient is null instead, the present code shows five entries without the 二次 row. The new code also starts with five, and closing the primary block leaves 関連番号, "一次 ▶" and the secondary 価格, which is the case the separate block protects.

For the tap itself I put a click listener on the title cell and leave allowsSelection false. Turning selection on would make the value rows selectable too, and they have no action. Title cells are probably recycled by the table, so cellForRow sets the listener and isClickable every time, including for a title with nothing to collapse. The assignment to isClickable has to come after setOnClickListener, because that call makes the view clickable. The listener captures the block kind instead of the row index, so it stays correct if rows above it move.

The collapsed state needs a clear lifetime. updateView is what redraws an order, and losing the user's choice on a redraw of the same order would be annoying. Carrying it over to a different order would hide rows the user never chose to hide. I compare data.orderId with the id the state was recorded for and clear the set when they differ. A null id also clears it, because two orders without an id cannot be told apart.

The NO_DATA branch needs care as well. It currently empties orderDetailValues after updateView in case the empty OrderDetail yields rows. If I left it that way, detailBlocks would still hold those rows, and the two lists would disagree until the next updateView. Clearing detailBlocks and laying out again leaves both empty, and titleRowBlocks with them, before the table reloads and the no-data label appears.

The buttons are not involved in any of this. The layout binding calls actionCancelButton, actionCorrectButton, actionCloseButton and actionStockInfoButton on this controller, and their signatures are untouched. The only difference in the first drawing of an order is the mark after a collapsible title. I expect reloadData to keep the scroll position, so the tapped title should stay about where it was, but that is worth checking on a device.

A test should pin down the row list before a tap, after one tap and after two, using an order with both titled parts. It should also check that closing the primary block leaves an untitled secondary part visible, and that a title without values is neither marked nor clickable. For the lifetime, it should redraw the same orderId and see the block still closed, then draw another orderId and a null one and see every block open. Last, the NO_DATA path should end with an empty orderDetailValues.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one order in a sub-screen. start() requests recent and not-executed orders
  * with the preset inputParameters and keeps only the first record in order. The response is turned
- * into an OrderDetail, which updateView flattens into orderDetailValues, a mixed list of title and
- * value rows read by the table data source methods, and the action buttons are shown or hidden to
- * match. order is state shared by updateView and the button actions, so it must be assigned before
+ * into an OrderDetail, which updateView splits into detailBlocks: the common rows, the primary order
+ * and the secondary order. layoutDetailRows flattens the blocks into orderDetailValues, a mixed list
+ * of title and value rows read by the table data source methods, and leaves out the value rows of
+ * each block that the user has collapsed by tapping its title row. The action buttons are shown or
+ * hidden to match the order.
+ * order is state shared by updateView and the button actions, so it must be assigned before
  * updateView runs.
  */
 package jp.co.cyvatro.sbikabu.view.order_inquiry.order_detail
@@ -80,7 +83,20 @@
 
     // <editor-fold desc="ListItem">
 
+    // The rows the table shows right now; layoutDetailRows rebuilds them from detailBlocks.
     var orderDetailValues: MutableList<OrderDetailCellInfo> = ArrayList()
+
+    // Everything the current order has to show, collapsed or not, in display order.
+    private val detailBlocks: MutableList<DetailBlock> = ArrayList()
+
+    // Blocks whose value rows the user has hidden.
+    private val collapsedBlocks: MutableSet<BlockKind> = HashSet()
+
+    // The orderId that collapsedBlocks belongs to.
+    private var collapsedOrderId: String? = null
+
+    // The block behind each tappable title row, keyed by the row's index in orderDetailValues.
+    private val titleRowBlocks: MutableMap<Int, BlockKind> = HashMap()
 
     // </editor-fold>
 
@@ -112,7 +128,8 @@
         tableView.setup(this, this, OrderDetailCell::class)
         tableView.registerCellClass(OrderDetailTitleCell::class)
         tableView.noDataMessage = AppMessage.instance.get("E_0052")
-        // Rows are display-only, so selection is turned off.
+        // Value rows are display-only and title rows get their own click listener in cellForRow, so
+        // selection is turned off.
         tableView.allowsSelection = false
         tableView.backgroundColor = UIColor.black
         tableView.separatorStyle = UITableView.SeparatorStyle.none
@@ -210,7 +227,8 @@
                         // The list is cleared again after updateView in case the empty OrderDetail
                         // produced rows, and the no-data label is shown last because updateView
                         // hides it.
-                        orderDetailValues.removeAll()
+                        detailBlocks.clear()
+                        layoutDetailRows()
                         tableView.reloadData()
                         tableView.showNoDataLabel(true)
                         return@onError ErrorHandlingStatus.FINISHED
@@ -225,9 +243,17 @@
     // <editor-fold desc="View / UX">
 
     private fun updateView(data: OrderDetail) {
-        // Rows are rebuilt from scratch on every call, so the order of the append calls below is
-        // the display order.
-        orderDetailValues.removeAll()
+        // The collapsed state belongs to one order: drawing the same order again keeps it, while
+        // another orderId, or a missing one, opens every block.
+        if (data.orderId == null || data.orderId != collapsedOrderId) {
+            collapsedBlocks.clear()
+            collapsedOrderId = data.orderId
+        }
+
+        // Blocks are rebuilt from scratch on every call, so the order of the startBlock and append
+        // calls below is the display order. The common rows have no title and always stay open.
+        detailBlocks.clear()
+        startBlock(BlockKind.common, null, null)
 
         tableView.showNoDataLabel(false)
         titleHeaderView.title = data.title
@@ -252,9 +278,9 @@
         appendDetailValue("手数料体系", data.tesuuRyo)
         appendDetailValue("関連番号", data.relatedNumber)
 
-        // The primary block starts with a title row only when both the title and the gradient are
-        // present; its value rows are still added without it.
-        appendOrderTitle(data.primaryOrderTitle, data.primaryGradientType)
+        // The primary block gets a title row only when both the title and the gradient are present;
+        // without it the value rows are still shown, but they cannot be collapsed.
+        startBlock(BlockKind.primary, data.primaryOrderTitle, data.primaryGradientType)
         appendDetailValue("価格", data.primaryLimitPrice)
         appendDetailValue("執行条件", data.primaryOrderCondition)
         appendDetailValue("OCO1/価格", data.primaryOcoLimitPrice)
@@ -264,7 +290,7 @@
         appendDetailValue("逆指値執行条件", data.primaryStopLimit, isSingleLine = false)
         appendDetailValue("期間", data.primaryOrderTerm)
 
-        appendOrderTitle(data.secondaryOrderTitle, data.secondaryGradientType)
+        startBlock(BlockKind.secondary, data.secondaryOrderTitle, data.secondaryGradientType)
         appendDetailValue("価格", data.secondaryLimitPrice)
         appendDetailValue("執行条件", data.secondaryOrderCondition)
         appendDetailValue("OCO1/価格", data.secondaryOcoLimitPrice)
@@ -279,6 +305,8 @@
         correctOrderButton.hidden = !data.isEnableCorrect
         cancelOrderButton.hidden = !data.isEnableCancel
 
+        layoutDetailRows()
+
         tableView.reloadData()
     }
 
@@ -288,14 +316,59 @@
      */
     private fun appendDetailValue(title: String, value: String?, textColor: UIColor = AppColors.get(R.color.stay, context), isSingleLine: Boolean = true) {
         value?.let {
-            orderDetailValues.append(OrderDetailCellInfo(title, value, textColor, isSingleLine))
-        }
-    }
-
-    private fun appendOrderTitle(title: String?, logo: AppColors.GradientType?) {
-        if (null != title && null != logo) {
-            orderDetailValues.append(OrderDetailCellInfo(title, logo))
-        }
+            detailBlocks.last().rows.append(OrderDetailCellInfo(title, value, textColor, isSingleLine))
+        }
+    }
+
+    /**
+     * Every appendDetailValue call after this one adds to the new block. The block is started even
+     * when the title or the gradient is missing, so that its rows never join the block before it
+     * and get hidden together with that block.
+     */
+    private fun startBlock(kind: BlockKind, title: String?, gradientType: AppColors.GradientType?) {
+        detailBlocks.add(DetailBlock(kind, title, gradientType))
+    }
+
+    /**
+     * Rebuilds orderDetailValues and titleRowBlocks from detailBlocks and the collapsed state. The
+     * caller reloads the table.
+     */
+    private fun layoutDetailRows() {
+        orderDetailValues.removeAll()
+        titleRowBlocks.clear()
+
+        detailBlocks.forEach { block ->
+            // Checked against isCollapsible too, because a block may have lost its title row since
+            // the user collapsed it.
+            val isCollapsed = block.isCollapsible && collapsedBlocks.contains(block.kind)
+
+            if (null != block.title && null != block.gradientType) {
+                val marker = when {
+                    !block.isCollapsible -> ""
+                    isCollapsed -> " ▶"
+                    else -> " ▼"
+                }
+                if (block.isCollapsible) {
+                    // The title row is appended next, so the current count is its index.
+                    titleRowBlocks[orderDetailValues.count()] = block.kind
+                }
+                orderDetailValues.append(OrderDetailCellInfo(block.title + marker, block.gradientType))
+            }
+
+            if (!isCollapsed) {
+                block.rows.forEach { orderDetailValues.append(it) }
+            }
+        }
+    }
+
+    private fun toggleBlock(kind: BlockKind) {
+        // remove returns false when the block was open; in that case it is collapsed now.
+        if (!collapsedBlocks.remove(kind)) {
+            collapsedBlocks.add(kind)
+        }
+
+        layoutDetailRows()
+        tableView.reloadData()
     }
 
     // </editor-fold>
@@ -322,6 +395,12 @@
                 RowType.title -> {
                     val cell = registeredCell(indexPath, OrderDetailTitleCell::class)
                     cell.rowInfo = orderDetailValues[indexPath.row]
+
+                    // Set on every call because the cell may be reused for another title.
+                    // setOnClickListener makes the cell clickable, so isClickable comes after it.
+                    val kind = titleRowBlocks[indexPath.row]
+                    cell.setOnClickListener { kind?.let { toggleBlock(it) } }
+                    cell.isClickable = kind != null
                     return cell
                 }
             }
@@ -350,6 +429,35 @@
                 1
             }
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Detail blocks">
+
+    /**
+     * common holds the rows about the order as a whole; primary and secondary hold the rows of the
+     * two order parts.
+     */
+    private enum class BlockKind {
+        common,
+        primary,
+        secondary
+    }
+
+    /**
+     * A run of value rows with the title row above them, if there is one.
+     */
+    private class DetailBlock(
+        val kind: BlockKind,
+        val title: String?,
+        val gradientType: AppColors.GradientType?
+    ) {
+        val rows: MutableList<OrderDetailCellInfo> = ArrayList()
+
+        // Without a title row there is nothing to tap, and without value rows nothing to hide.
+        val isCollapsible: Boolean
+            get() = null != title && null != gradientType && rows.isNotEmpty()
     }
 
     // </editor-fold>
